The media choice dialog picks each row's icon and each row's action by two unrelated rules. The icon comes from whether the label text contains the image string. The action comes from the row's position: the first row is the image choice and every later row is the video choice. In a translation where the image label doesn't contain that exact string, the image row shows the camera icon. A video label that happens to contain the word shows the gallery icon but opens the video path. Icon and action should always describe the same choice, whatever the labels say.

The list is backed by the `get_media_type` string array, one row per label. The adapter's `getView` sets the row icon by testing `mList[position].toString().contains(AppUtils.getAppString(R.string.MEDIASELECTION_image))`. A match gets `popup_gallery` and anything else gets `popup_camera`. The click listener never looks at the label. It branches on `mPosition == 0`.

In gallery mode that branch decides whether `ImageBucketActivity.getBundle` receives false (row 0) or true (any other row). Outside gallery mode it decides between `ImageShareActivity` (row 0) and `MsgVideoRecorder.getIntent` (any other row). So the action treats the first row as the image choice. The icon treats any row whose text happens to contain a given substring as the image choice.

These two rules agree only by coincidence of wording. The `contains` test is case-sensitive and exact. A translator who writes the image row with a different case, an inflected form or a synonym breaks the icon without touching the action.

Suppose the image string is "Image" and a locale labels the first row "Send an image". The present code finds no match, so the first row shows the camera icon, yet tapping it still opens `ImageShareActivity` or the image bucket. Now suppose a second row reads "Video from Image gallery". It gets the gallery icon while the tap, outside gallery mode, goes to `MsgVideoRecorder`. The user sees one kind of media and gets the other.

The fix is to make one decision per row and have both the icon and the click ask it. I could go either way: derive the action from the label, or derive the icon from the position. The action is the part that matters and already works, and it is what the host activity's result handling rests on through request codes 201 and 202. Moving the action onto a substring test would spread the fragility instead of removing it. So the position rule stays the source of truth.

I name the first row as the image position with a private constant, next to the intent keys. I add a small `isImageRow(int position)` helper inside the adapter, which compares against that constant. Both `getView` and the click listener call it.

In `onClick` I compute `imageRow` once at the top. The gallery branch then collapses to a single `putExtras` call passing `!imageRow`. For row 0 that is false and for any other row it is true, exactly what the two literal branches pass today. The non-gallery branch tests `if (imageRow)` instead of `mPosition == 0`. Its `ImageShareActivity` and `MsgVideoRecorder` paths stay as they are. The `startActivityForResult` calls with 201 and 202, the plain `startActivity` fallbacks and the closing `dismiss()` sit outside these regions and are untouched.

For the arrays this code most likely ships with today, the first label probably contains the image string and the rest do not. For those the visible result is identical before and after: row 0 shows `popup_gallery` and opens the image path, and later rows show `popup_camera` and open the video path. The behaviour changes only where the two rules used to disagree.

After the change, the "Send an image" row shows the gallery icon because it is at position 0. The "Video from Image gallery" row shows the camera icon because it is not. In both cases the icon now matches the activity the tap opens.

Edge cases are simple. An array with a single row shows only the image choice, as before. An array with three or more rows treats every row after the first as a video choice for both icon and action. That matches the click behaviour today, since the click never distinguished beyond position 0.

The comments next to the icon choice and the two click branches describe the old rules ("chosen by label text", "the first row"). I rewrite them to say that the row's kind drives both icon and destination. `AppUtils` remains in use in `onAttach` for the string array, so no import changes. `getBundle`, the argument keys and the request codes are unchanged, so the caller that builds the dialog's arguments keeps working as it does.

A test should bind the adapter with labels that do not contain the image string. It should assert that position 0 gets `popup_gallery` and position 1 gets `popup_camera`. It should also click each row in both gallery and non-gallery mode and check the started component, plus the boolean inside the `ImageBucketActivity` extras: false for row 0, true for row 1.

@@ -36,6 +36,9 @@
     private static final String INTENT_EXPIRE_TIME = "intent_expire_time";
     private static final String INTENT_FOR_NEW_MESSAGE = "intent_for_new_message";
     private static final String INTENT_FOR_PARTICIPANTS = "intent_for_participants";
+    // Position of the image choice in R.array.get_media_type. Every later row is the video
+    // choice. The row icon and the click action both follow this, never the label text.
+    private static final int POSITION_IMAGE = 0;
 
     private Activity mActivity;
     private boolean mForGallery;
@@ -132,6 +135,15 @@
             return position;
         }
 
+        /**
+         * Tells whether the row at the given position is the image choice. The icon in getView
+         * and the click action both ask this, so a row never shows one kind of media and opens
+         * the other.
+         */
+        private boolean isImageRow(int position) {
+            return position == POSITION_IMAGE;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -149,9 +161,10 @@
             }
 
             holder.title.setText(mList[position]);
-            // The icon is chosen by label text. A label that contains the image string gets the
-            // gallery icon, and every other label gets the camera icon.
-            if (mList[position].toString().contains(AppUtils.getAppString(R.string.MEDIASELECTION_image))) {
+            // The icon follows the row's kind, not its label text, so a translated label that
+            // lacks the image string still gets the gallery icon on the image row, and a video
+            // row always gets the camera icon.
+            if (isImageRow(position)) {
                 holder.imageView.setImageResource(R.drawable.popup_gallery);
             } else {
                 holder.imageView.setImageResource(R.drawable.popup_camera);
@@ -172,15 +185,14 @@
 
             @Override
             public void onClick(View view) {
+                // The row's kind decides where it leads, the same way it decides the icon in
+                // getView.
+                boolean imageRow = isImageRow(mPosition);
                 // In gallery mode every row opens ImageBucketActivity. The rows differ only in the
-                // boolean passed to its bundle: false for the first row, true for the others.
+                // boolean passed to its bundle: false for the image row, true for the others.
                 if (mForGallery) {
                     Intent intent = new Intent(mActivity, ImageBucketActivity.class);
-                    if (mPosition == 0) {
-                        intent.putExtras(ImageBucketActivity.getBundle(mChatId, false, mExpireTime, mForNewMsg, participants));
-                    } else {
-                        intent.putExtras(ImageBucketActivity.getBundle(mChatId, true, mExpireTime, mForNewMsg, participants));
-                    }
+                    intent.putExtras(ImageBucketActivity.getBundle(mChatId, !imageRow, mExpireTime, mForNewMsg, participants));
                     // With the new-message flag, the launch uses request code 201 so the host
                     // activity's onActivityResult receives the outcome. Otherwise it is a plain
                     // start with no result.
@@ -190,10 +202,10 @@
                         mActivity.startActivity(intent);
                 } else {
                     Intent intent = null;
-                    // Outside gallery mode, the first row opens ImageShareActivity with extras
+                    // Outside gallery mode, the image row opens ImageShareActivity with extras
                     // built by ImageShareFragment.getBundle. Any other row uses the intent that
                     // MsgVideoRecorder builds, and results come back under request code 202.
-                    if (mPosition == 0) {
+                    if (imageRow) {
                         intent = new Intent(mActivity, ImageShareActivity.class);
                         intent.putExtras(ImageShareFragment.getBundle(mChatId, false, mExpireTime, mForNewMsg, participants));
                     } else {
